The analytics queue tests cover only the simplest retry shapes: a single event whose one send fails is sent at the next flush, and an event queued during a successful held flush goes next time. Several important promises of the queue are unchecked. An event could be lost or multiplied after more than one failed flush, only part of a failed batch could be kept, an event queued while a failing flush is in progress could vanish, and a later flush could resend an event that already went. Each of these would mean lost or double-counted analytics, so each should have its own test.

The test class stands in for the device network by replacing the JVM's default ProxySelector. When a thread whose class name ends in FlushThread asks for a route, the selector records it in flushThread. While hold is set it blocks that thread on the go latch, and in every case it returns whatever route currently holds. A test switches the network off by pointing route at an HTTP proxy on a port where nothing listens, and switches it back on with Proxy.NO_PROXY. It then counts hits in the stand-in server's request log with sent, matching on the title id followed by a trailing ampersand.

With that harness, two behaviours are checked today. anEventThatFailsToGoIsSentAtTheNextFlush queues 9101 with no network, flushes, sees it counted zero times, restores the route, flushes again and sees it counted exactly once. The held-flush test queues 9201, holds the flush in the route lookup, queues 9202 meanwhile, releases, and checks that 9201 went once, that 9202 went once after the next flush, and that 9201 was not resent.

Both tests are useful, but they leave the riskier parts of a retry queue unexamined. The failure test exercises exactly one failure and exactly one event. A queue that re-adds a failed event to its pending list each time a flush fails would pass it, because one failure means one re-add. Two or three failures in a row would make such a queue send the event two or three times once the network returns. Likewise, a queue that keeps only the first or last event of a failed batch would still pass, because the batch here has one member.

The held-flush test only holds a flush that then succeeds. The nastier interleaving is a flush that has taken a batch, is held, gains a newly queued event behind its back, and then fails. The queue has to merge the failed batch back with the event that arrived during the flush without dropping either one. Nothing checks that merge today.

Finally, no test flushes twice after a successful send with nothing new queued. The second test does check that 9201 is not resent, but that is on a flush that also has 9202 to send. A plain second flush with an empty queue is the most common real call pattern. If an implementation forgot to clear a successful batch, it would show up there first.

So I want four new cases. The first fails the same event through three flushes and then expects exactly one request once the network is back. The second queues three events, fails one flush, and expects each of the three exactly once afterwards. The third holds a flush that will fail, queues a second event while it is held, and expects both to be absent after the failure and each present exactly once after the next flush on a working route. The fourth sends one event successfully, flushes again, and expects the count to stay at one.

Writing these directly with the current helpers would copy the closed-port setup four more times. That setup is five lines: open a ServerSocket on port 0, build a Proxy of type HTTP to 127.0.0.1 on its local port, and close the socket. I would rather move it into a small static helper returning the dead route, with the existing comment about port 0 moved along with it. The first test then reads simply as route set to that helper, under its existing "no network" comment. I consider keeping one closed port as a field created in setUp instead. But the second test and the new fourth test never need it, and opening sockets for tests that do not use them is wasteful. A helper called where needed is clearer.

The same applies to the wait for a flush thread to start. awaitFlush polls every 5 ms, for up to 5 seconds, until flushThread is non-null, and the held-flush test repeats that loop inline. The new held-and-failing test needs the same wait, so I split the polling into its own helper and have awaitFlush call it before joining. Behaviour stays identical. In the held tests, flushThread is already set when awaitFlush runs, so the start wait falls straight through and the join proceeds as before. The javadoc of awaitFlush still says the start wait is up to 5 seconds, through the helper's own comment, and the join is still up to 20.

Some edge cases need care with the harness. In the held-and-failing case, the route the flush thread gets is read only after go is released, at the return of select. So I must leave route on the dead proxy until after awaitFlush has returned, and only then switch to Proxy.NO_PROXY. That ordering is also what the existing failure test does. Because go is one-shot, any further select calls in that flush, for example one per event in a batch, return at once after the countDown. That is fine. hold is cleared before the countDown in the same way as in the existing held test.

For the no-resend case, the second flush may well not start a thread at all when the queue is empty. awaitFlush already copes with that: the start wait simply times out after 5 seconds with flushThread still null, and the join is skipped. That costs time but gives a correct result either way, and I would rather not assume how flush behaves on an empty queue.

Concretely, under the present file a queue that re-adds on every failure gives sent(9101) equal to 1 after a single failure, so no test complains. Under the new several-failures case the loop asserts zero after each of the three failed flushes. The final assertion then expects 1, where that faulty queue would produce 3. In the batch case, three queued ids 9401, 9402 and 9403 with one failed flush must each give sent equal to 0 and then 1. A queue that kept only 9401 would give 1, 0, 0 on the final three lines and fail.

Title ids stay unique per test, 9301, 9401 to 9403, 9501 and 9502, and 9601, following the 9101 and 92xx pattern. The sent prefix match with its trailing ampersand keeps 9401 apart from any longer id. The file's header comment lists what the class checks, so it has to grow to name the new behaviours, or it would understate the tests. The class javadoc already speaks of holding the thread or sending it nowhere, which still fits.

No imports change. ServerSocket, InetSocketAddress, Proxy and IOException are already imported, and the helper throws IOException, as the ServerSocket constructor and close require. Every existing assertion stays as it is. The only change to the two current tests is that they use the shared helpers in place of their inline loop and socket setup.

@@ -1,7 +1,9 @@
 /*
- * Checks that AnalyticsRequestQueue keeps an event whose send failed for the next flush, and that
- * an event queued while a flush is sending goes out at the next flush without the sent one going
- * again. setUp swaps the JVM's default ProxySelector for one that records the flush thread calling
+ * Checks that AnalyticsRequestQueue keeps an event whose send failed for the next flush, even
+ * through several failed flushes and for every event of a failed batch, and that an event queued
+ * while a flush is sending goes out at the next flush without the sent one going again, whether
+ * that flush succeeds or fails. A later flush does not send an event that already went. setUp
+ * swaps the JVM's default ProxySelector for one that records the flush thread calling
  * it, can block that thread on the go latch while hold is set, and returns the current route;
  * tearDown releases the latch and restores the saved selector. Tests queue events told apart by
  * title id, call flush, wait with awaitFlush, and count matching requests in the server's log with
@@ -99,10 +101,15 @@
                 "portrait", 1, "android", false, "device", 35, "1.0");
     }
 
-    /** Waits up to 5 seconds for a flush thread to ask for a route, then for up to 20 for it to end. */
-    private void awaitFlush() throws Exception {
+    /** Waits up to 5 seconds for a flush thread to ask for a route. */
+    private void awaitFlushStart() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (flushThread == null && System.currentTimeMillis() < end) Thread.sleep(5);
+    }
+
+    /** Waits for a flush thread to ask for a route, then for up to 20 seconds for it to end. */
+    private void awaitFlush() throws Exception {
+        awaitFlushStart();
         if (flushThread != null) flushThread.join(20000);
         // Reset so the next call waits for a new flush thread and not the finished one.
         flushThread = null;
@@ -119,14 +126,20 @@
         return count;
     }
 
+    /** A route through a proxy port nothing listens on, so every connection is refused. */
+    private static Proxy noNetwork() throws IOException {
+        // Port 0 gets a free port; closing the socket leaves nothing listening there, so the proxy
+        // connection is refused.
+        ServerSocket closed = new ServerSocket(0);
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed.getLocalPort()));
+        closed.close();
+        return proxy;
+    }
+
     @Test
     public void anEventThatFailsToGoIsSentAtTheNextFlush() throws Exception {
         // no network: nothing listens on the proxy's port
-        ServerSocket closed = new ServerSocket(0);
-        // Port 0 gets a free port; closing the socket leaves nothing listening there, so the proxy
-        // connection is refused.
-        route = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed.getLocalPort()));
-        closed.close();
+        route = noNetwork();
         queue(9101);
         queue.flush();
         awaitFlush();
@@ -138,6 +151,43 @@
         queue.flush();
         awaitFlush();
         assertEquals(1, sent(9101));
+    }
+
+    @Test
+    public void anEventKeptThroughSeveralFailedFlushesIsSentOnceWhenTheNetworkReturns() throws Exception {
+        route = noNetwork();
+        queue(9301);
+        for (int i = 0; i < 3; i++) {
+            queue.flush();
+            awaitFlush();
+            assertEquals(0, sent(9301));
+        }
+
+        // Each failed flush keeps the event; none of them may keep it a second time.
+        route = Proxy.NO_PROXY;
+        queue.flush();
+        awaitFlush();
+        assertEquals(1, sent(9301));
+    }
+
+    @Test
+    public void everyEventOfAFailedFlushIsKeptAndEachIsSentOnce() throws Exception {
+        route = noNetwork();
+        queue(9401);
+        queue(9402);
+        queue(9403);
+        queue.flush();
+        awaitFlush();
+        assertEquals(0, sent(9401));
+        assertEquals(0, sent(9402));
+        assertEquals(0, sent(9403));
+
+        route = Proxy.NO_PROXY;
+        queue.flush();
+        awaitFlush();
+        assertEquals(1, sent(9401));
+        assertEquals(1, sent(9402));
+        assertEquals(1, sent(9403));
     }
 
     @Test
@@ -146,8 +196,7 @@
         hold = true;
         queue(9201);
         queue.flush();
-        long end = System.currentTimeMillis() + 5000;
-        while (flushThread == null && System.currentTimeMillis() < end) Thread.sleep(5);
+        awaitFlushStart();
         // 9202 is queued while the flush carrying 9201 is held.
         queue(9202);
         hold = false;
@@ -162,4 +211,40 @@
         // The second flush sends 9202, and 9201 is still counted once, so it was not sent again.
         assertEquals(1, sent(9201));
     }
+
+    @Test
+    public void anEventQueuedWhileAFailingFlushIsHeldGoesWithTheKeptOneAtTheNextFlush() throws Exception {
+        route = noNetwork();
+        hold = true;
+        queue(9501);
+        queue.flush();
+        awaitFlushStart();
+        // 9502 is queued while the flush carrying 9501 is held; that flush then fails.
+        queue(9502);
+        hold = false;
+        go.countDown();
+        awaitFlush();
+        assertEquals(0, sent(9501));
+        assertEquals(0, sent(9502));
+
+        route = Proxy.NO_PROXY;
+        queue.flush();
+        awaitFlush();
+        // Both the kept event and the one queued during the failed flush go, each once.
+        assertEquals(1, sent(9501));
+        assertEquals(1, sent(9502));
+    }
+
+    @Test
+    public void aSentEventIsNotSentAgainByALaterFlush() throws Exception {
+        queue(9601);
+        queue.flush();
+        awaitFlush();
+        assertEquals(1, sent(9601));
+
+        // Nothing is left queued, so this flush has no event to send.
+        queue.flush();
+        awaitFlush();
+        assertEquals(1, sent(9601));
+    }
 }
